A screen that hosts the plugin page cannot offer the device Back button to the page's own history: the only back handling here closes the activity once that history is empty. Hosts should be able to step the page back, learn whether it moved, and otherwise decide for themselves.

Back handling currently sits entirely inside the TO_GOBACK case. If webView.canGoBack() is true, it calls webView.goBack(); otherwise it finishes the activity whenever getActivity() is not null. That suits a page that asks to leave, but not a host handling its own Back key. The host may want to close a panel, show another fragment or ask for confirmation, and this branch neither tells it whether the page moved nor leaves the closing to it.

The useful part is the first half, so I give it its own public method, goBackInPage, which returns true when the page stepped back and false when it had nowhere to go. I prefer this to a flag on the existing path or a second back code, because the host needs an answer it can act on at once, and a boolean fits a Back key handler directly. The TO_GOBACK case then uses the same method and keeps only the decision to finish, so the history rule lives in one place.

Take a page with one earlier entry in its history. Today TO_GOBACK goes back and leaves the activity open, and it still does, since goBackInPage returns true and the finish is skipped. With no history, TO_GOBACK finishes the attached activity both before and after. The difference is for a host calling goBackInPage itself: in the first situation it gets true, in the second it gets false and the activity stays open until the host acts.

A host can call at any moment, probably including before the view is created or after it is torn down, so the method has to answer false when webView is null. The detached case still needs the getActivity() check before finishing. A test should pin down true with one goBack() call when history exists, false without finishing when it does not, false with no web view, and TO_GOBACK still finishing on empty history. The transmit callback replies through a different case, so it is unaffected.

@@ -195,13 +195,8 @@
                     LogUtils.i("AirFragment", "to_goback:" + data);
                     // Back walks the web history first and finishes the hosting activity only when
                     // there is no history, if the fragment is still attached.
-                    if (webView.canGoBack()) {
-                        LogUtils.i("AirFragment", "canGoBack");
-                        webView.goBack();
-                    } else {
-                        if (getActivity() != null)
-                            getActivity().finish();
-                    }
+                    if (!goBackInPage() && getActivity() != null)
+                        getActivity().finish();
                     break;
                 case TO_REFRESH:
                     LogUtils.i("AirFragment", "TO_REFRESH");
@@ -211,6 +206,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Steps the page back in its web history. Returns false when there is no history or no web
+     * view, and never finishes the activity, so a host can call it from its own Back handling.
+     */
+    public boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        LogUtils.i("AirFragment", "canGoBack");
+        webView.goBack();
+        return true;
     }
 
     @Override
